When a service entry is swiped away on the home screen, the removal request goes out, but the screen does nothing with the reply. It does not reload the list on success, and it does not bring the row back if the request fails. It also never shows the empty-state view when the list runs out. A server reply of an empty list likewise leaves a blank list with no empty-state view. The list should drop a removed row at once and then fetch again to match the server. The empty-state view should appear whenever there are no entries.

Today the fragment loads its rows through indexGetWeekOrder. It does this on every resume and on pull-to-refresh. On success it parses the reply with Gson into a local list, and for a non-null list it hides the empty-state view and builds a fresh HomeServicesAdapter. The adapter gets the remove listener and single swipe mode before it goes into the ListView. The remove listener wraps the row's serverid in a one-element string array and sends it through indexSaveRoomData with null as the first argument. Its NetworkClient only calls super.dataSuccess, and it has no failure override at all.

That leaves two gaps. First, after a swipe the fragment never tells the list anything. Whether the row vanishes depends on whatever the adapter does by itself, which I still have to check. Whatever that is, the fragment never fetches again, so the screen does not learn what the server now holds. If the save request fails, the row stays gone (or stays visible) with nothing to tell the user the removal did not happen. The fix for that part is a fetch from the server in both callbacks of the removal request.

Second, the empty-state logic looks only at null. Gson gives null for an empty or "null" body, and only then does nodata become visible. A body of "[]" parses to an empty, non-null list. The else branch then hides nodata and sets an adapter with no rows, so the user sees a blank area. The same happens when the last row is swiped away: nothing ever turns nodata on. I want the empty-state view to follow the row count, not just the null case.

I pull the adapter setup out of dataSuccess into one private method, showList. It stores the list in a field, sets nodata to VISIBLE for an empty list and GONE otherwise, and then builds and sets the adapter with the same listener and Attributes.Mode.Single as now. dataSuccess keeps its null branch as it is: the old adapter stays and only nodata appears. Every non-null list now goes through showList. Having one place that builds the adapter means the removal path cannot drift from the load path.

For the removal itself I want the row to leave the screen at once instead of waiting for the round trip. I considered removing the row from the stored list in place and asking the adapter to refresh. I would rather not rely on adapter methods that this fragment does not already use. Rebuilding a new HomeServicesAdapter is exactly what every load already does, so I reuse that. onRemove copies the stored rows into a new ArrayList, removes the swiped model from the copy, and hands the copy to showList. Working on a copy also covers the case where the adapter has already removed the row from the list it was given, which is the same list object. The copy then simply lacks it, remove returns false, and the result is the same. It also stops the old adapter and the new one from sharing one mutable list.

After the local drop, the request goes out exactly as now: null first, then the server id as a string. Both callbacks of the save request then start a fresh fetch through a small reload method. It shows the refresh spinner and calls getData(false). On success the fetch confirms the list, and on failure the fetch brings the removed row back, which is the honest state. Showing the spinner matters because getData(false) passes false to setNeedDialog. Without the spinner the user would get no sign that anything is loading. getData's callbacks already call hideRefreshing on both success and failure, so the spinner cannot be left running.

I keep getData's parameters and its call from onResume and the refresh listener as they are. The request methods and their arguments do not change, so nothing the server sees is different. The class is still constructed with no arguments, as the home container does today, and its public surface stays the same.

Take an example where the server returns two rows with serverid 15 and 22, and the user swipes away 15. Today the fragment sends the array {"15"} and stops there. The list shows whatever the adapter left, and a failed request changes nothing on screen. With the new lines, the list is rebuilt at once from a copy holding only 22, and nodata stays GONE. The request carries {"15"} as before. Then the list is fetched again and redrawn from the reply, whether the save succeeded or failed. If the save failed, the server still has 15 and it reappears.

A second example is a reply of "[]". Today that gives an empty list, nodata is set to GONE, and an empty adapter is shown. With the new lines showList sees isEmpty and sets nodata to VISIBLE. The same thing happens when the user swipes away the only remaining row: the copy is empty, and the empty-state view appears before the server even answers.

There are a few edge cases. mList is null until the first successful, non-null load. The adapter that can fire onRemove only exists after showList, so the null check in onRemove is only a guard and the request is still sent in any case. showList refers to the onRemoveListener field, which is set when the fragment is built, well before any callback runs. A reload may overlap a resume fetch. Each reply simply rebuilds the adapter, and the later reply wins, as it already does with resume and pull-to-refresh today.

Some comments have to change with this. The header comment should say that a swiped row leaves the list at once and that the list is fetched again after the save request answers. The comment on mAdapter should mention that a removal also replaces it. The comment claiming the adapter is the only holder of the rows stops being true, because the fragment now keeps mList. The comment after the null check should no longer say that any other result hides the empty-state view.

A test should pin down the following. A non-empty reply hides nodata. An empty reply shows it. A null reply leaves the previous adapter and shows nodata. Removing a row rebuilds the list without it, and removing the last row shows nodata. The save request is still called with null and the serverid as a string. Both its success and failure trigger a refresh with the spinner shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's list of service entries, fetched from the week order request on every
  * resume and pull-to-refresh. The reply text is parsed into ServiceParserModel objects, and a new
- * HomeServicesAdapter is built for them. A row swiped away is sent to the same save request the
- * room screen uses, but with its server id in the second array.
+ * HomeServicesAdapter is built for them. A row swiped away leaves the list at once and is sent to
+ * the same save request the room screen uses, but with its server id in the second array; once
+ * that request answers, success or failure, the list is fetched again to match the server.
  */
 package com.norvelio.zszt.ui.home;
 
@@ -23,6 +24,7 @@
 import com.norvelio.zszt.util.network.NetworkUtil;
 import com.norvelio.zszt.util.views.MyRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,13 @@
     @BindView(R.id.listview)
     ListView listView;
     /**
-     * Replaced by a new adapter on each successful load.
+     * Replaced by a new adapter on each successful load and on each swipe removal.
      */
     HomeServicesAdapter mAdapter;
+    /**
+     * Rows the current adapter was built from; a removal builds the next adapter from a copy.
+     */
+    List<ServiceParserModel> mList;
     @BindView(R.id.nodata)
     View nodata;
 
@@ -79,19 +85,14 @@
                         // Hidden before parsing, so the spinner has already stopped even if the
                         // text then fails to parse.
                         refreshLayout.hideRefreshing();
-                        // Parsed into a local, so the adapter is the only holder of the rows.
+                        // Parsed into a local; showList keeps it as the rows of the new adapter.
                         List<ServiceParserModel> list = new Gson().fromJson(object.toString(),new TypeToken<List<ServiceParserModel>>(){}.getType());
                         // Gson gives null for an empty or "null" body; then the old adapter stays
-                        // and only the empty-state view appears. Any other result hides it.
+                        // and only the empty-state view appears. An empty list shows it too.
                         if (list == null){
                             nodata.setVisibility(View.VISIBLE);
                         }else {
-                            nodata.setVisibility(View.GONE);
-                            mAdapter = new HomeServicesAdapter(activity,list);
-                            mAdapter.setOnRemoveListener(onRemoveListener);
-                            // Single mode lets only one row be swiped open at a time.
-                            mAdapter.setMode(Attributes.Mode.Single);
-                            listView.setAdapter(mAdapter);
+                            showList(list);
                         }
                     }
 
@@ -105,11 +106,40 @@
     }
 
     /**
+     * Builds a new adapter for the given rows and shows the empty-state view when there are none.
+     * @param list rows to show, never null
+     */
+    private void showList(List<ServiceParserModel> list){
+        mList = list;
+        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter = new HomeServicesAdapter(activity,list);
+        mAdapter.setOnRemoveListener(onRemoveListener);
+        // Single mode lets only one row be swiped open at a time.
+        mAdapter.setMode(Attributes.Mode.Single);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fetches the list again with the spinner showing; getData's callbacks stop it.
+     */
+    private void reload(){
+        refreshLayout.showRefreshing();
+        getData(false);
+    }
+
+    /**
      * 删除
      */
     HomeServicesAdapter.OnRemoveListener onRemoveListener = new HomeServicesAdapter.OnRemoveListener() {
         @Override
         public void onRemove(ServiceParserModel roomModel) {
+            // Drop the row at once from a copy, so the list and empty-state view update before the
+            // server replies, even if the adapter has already taken it out of mList.
+            if (mList != null){
+                List<ServiceParserModel> rest = new ArrayList<ServiceParserModel>(mList);
+                rest.remove(roomModel);
+                showList(rest);
+            }
             // Server ids go in the second array and the first is null; e.g. serverid 15 is sent as
             // "15".
             String[] server = {roomModel.serverid+""};
@@ -118,6 +148,15 @@
                         @Override
                         public void dataSuccess(Object object) {
                             super.dataSuccess(object);
+                            // Fetch again so the list matches what the server now holds.
+                            reload();
+                        }
+
+                        @Override
+                        public void dataFailure(Object object) {
+                            super.dataFailure(object);
+                            // The removal did not go through; fetching again brings the row back.
+                            reload();
                         }
                     });
         }
